When a user is blocked, their messages are removed from the room's chat list and the list is refreshed, but the removed messages are simply thrown away. The code that sets up this handler cannot learn which messages went, or whether any did, so it cannot adjust anything that depends on them, such as a message count or a pinned reply.

Let that code optionally ask to be handed the removed messages, in their list order, once the list has been refreshed. It should hear nothing when a block removes no messages. Existing setups must keep working exactly as they do now.

The handler is built from a single MsgListDecorator and, when an event arrives, walks the adapter's items and takes out the ones that match. At the point of removal it calls msgDataList.remove(index), shortens last and continues. ArrayList.remove(int) returns the element it takes out, but that return value is ignored here, so the reference is gone as soon as the statement finishes. After the loop the adapter is told to refresh, and nothing else comes out of the scan.

That leaves a gap for whoever constructs the action. A refresh says that the list may have changed, not what changed. A caller that keeps something derived from the messages would have to copy the list beforehand and compare it afterwards, and it has no natural moment to do that, because the constructor offers only the decorator and call returns void. The information exists in exactly one place, the removal statement, so that is where I want to collect it.

I want the interested party to be supplied at construction, as an Action1 that takes a list of MsgData. Action1 is already the interface this class implements, so it needs no new callback type. The existing one-argument constructor stays and passes null for the listener, which keeps every present construction compiling and behaving as before. A separate event would be another route, but it would need a new class elsewhere and would broadcast something that only the creator of this handler has asked for. A getter for the last result would be worse, since a reader could not tell a fresh result from an old one.

The listener should get the messages themselves rather than a number. A count is just the size of the list, while the reverse does not hold: someone with a pinned reply needs to know whether that particular message went. It also covers the case where uid is -1, which according to the comment beside the loop drops the messages of every blocked user. There one pass can take out messages from several people, and the receiver can tell them apart with getUserId, the same call the loop uses.

The order of operations matters. I collect during the scan but report only after notifyDataSetChanged. Calling out from inside the loop would let a listener touch the same list while index and last are being tracked by hand, and that bookkeeping assumes nobody else changes the size. Reporting at the end means the receiver sees a list that is already settled and an adapter that has already been told about it. It also gives one call per event instead of one per message.

Take items with uids 5, 7, 5 and an event for uid 5. Today the entries at index 0 and then at index 1 are removed, the list ends as just the 7, the adapter refreshes, and the two messages are lost. With a listener supplied, the list ends in the same state and the refresh happens at the same point, and then the listener receives a list of two messages, both from uid 5, the earlier one first. Because the scan only moves forward, the collected order is always the order the messages had in the chat.

Now take the same items and an event for uid 9. No entry matches, the list stays 5, 7, 5, and the adapter still refreshes as it does now. I keep that refresh, since changing it is a different question. The listener is not called, because an empty list would only force each receiver to check for it. The branch that skips the scan never reaches the report either, so silence consistently means that nothing was taken out.

Each pass creates its own list, so a receiver may hold on to it without a later event altering it. The cost for setups without a listener is one small list that is dropped at the end of the pass, and I accept that in return for a loop that needs no extra null branch. If a listener throws, the exception leaves call before AppMethodBeat.o(2337) runs, just as one thrown by the refresh would. I do not want to swallow it here, because hiding a receiver's fault would make it hard to find. The description at the top of the file should mention the listener too.

A test should pin down the two examples above, checking the contents and order of what is received. It should also check that the refresh comes before the listener call, that a pass with uid -1 delivers messages from more than one blocked user in a single call, and that the one-argument constructor still removes and refreshes with no listener present. Faking the decorator and its adapter is probably the fiddly part, and whether they can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Rx handler for BlockUserForMsgListEvent that strips a user's messages from the chat message
  * list. After checking the event, the decorator's room controller and its view model, it walks the
  * adapter's items in place, removes the matching entries and refreshes the adapter once. A null
- * anywhere along that chain only logs and returns.
+ * anywhere along that chain only logs and returns. An optional listener is handed the removed
+ * messages after the refresh.
  */
 package app.videoroom.decorator;
 
@@ -12,6 +13,7 @@
 import com.galmenix.madcat.helper.videoroom.room.VideoRoomController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import app.event2.BlockUserForMsgListEvent;
@@ -20,9 +22,33 @@
 
 public final class BlockUserForMsgListAction implements Action1 {
     public final MsgListDecorator msgListDecorator;
+    // Told which messages a pass took out; null when the creator does not need to know.
+    private final Action1<List<MsgData>> removedListener;
 
     public BlockUserForMsgListAction(MsgListDecorator msgListDecorator) {
+        this(msgListDecorator, null);
+    }
+
+    /**
+     * Creates the action with a listener for the messages it removes.
+     *
+     * @param msgListDecorator decorator whose message list is cleaned
+     * @param removedListener  called at most once per event, after the adapter refresh, with the
+     *                         removed messages in list order. Not called when nothing was removed.
+     *                         The list is new for each call, so it may be kept. May be null.
+     */
+    public BlockUserForMsgListAction(MsgListDecorator msgListDecorator,
+            Action1<List<MsgData>> removedListener) {
         this.msgListDecorator = msgListDecorator;
+        this.removedListener = removedListener;
+    }
+
+    // Hands the removed messages to the listener, staying silent when there are none.
+    private void reportRemoved(List<MsgData> removedMessages) {
+        if (this.removedListener == null || removedMessages.isEmpty()) {
+            return;
+        }
+        this.removedListener.call(removedMessages);
     }
 
     @Override // rx.functions.Action1
@@ -54,6 +80,9 @@
                     // bound stays correct as the list gets shorter.
                     int last = msgDataList.size() - 1;
                     UserBlockManager userBlockManager = UserBlockManager.getInstance();
+                    // Filled during the scan but reported only after it, so that a listener can
+                    // never change the list while index and last are in use.
+                    List<MsgData> removedMessages = new ArrayList<>();
                     int index = 0;
                     while (index <= last) {
                         long msgUid = msgDataList.get(index).getUserId();
@@ -63,13 +92,14 @@
                             // into this slot. For uid 5 and items with uids [5, 7, 5]: removing at
                             // 0 gives [7, 5] with last 1; 7 is kept and index becomes 1; removing
                             // there gives [7] with last 0; index 1 then ends the loop.
-                            msgDataList.remove(index);
+                            removedMessages.add(msgDataList.remove(index));
                             last--;
                             continue;
                         }
                         index++;
                     }
                     this.msgListDecorator.msgListAdapter.notifyDataSetChanged();
+                    reportRemoved(removedMessages);
                     AppMethodBeat.o(2337);
                 } else {
                     AppMethodBeat.o(2337);
